When the size estimate for an import is only a lower bound, the estimator says so with a single yes or no. A user who imports a folder, a few web addresses and a stream cannot learn which of them is missing from the total, and so cannot judge how far to trust the figure. Callers should be able to ask for the inputs that made it a lower bound, in the order they are met and each named once, with streams told apart by position. The estimate itself and the existing yes/no answer must stay as they are.

The estimator keeps two pieces of state about its outcome: the running `result` in bytes and the boolean `resultIsLowerBound`. In seven places, when an input cannot be sized, the code assigns true to that boolean and moves on. At that moment it knows precisely which file, URL or stream is at fault, and it throws the knowledge away. Afterwards `isResultIsLowerBound()` can only say that something, somewhere, is missing.

That is thin information for whoever reads the figure. `Import` sets a format on the estimator and then reads the flag and the total, so at best it can show a size with a caveat. One small compressed file of unknown size and one enormous stream produce the same caveat. With the culprits named, a caller can show them, or decide that the gap does not matter.

I want the record to be made where the flag is raised, so that the two cannot drift apart. A private method, `addUnsizedSource`, sets the boolean and stores a name, and every place that assigns true today goes through it. The invariant is then easy to state: the collection from `getUnsizedSources()` is empty exactly when `isResultIsLowerBound()` is false. Keeping the boolean rather than deriving it from the collection leaves the existing getter and the comments that speak of `resultIsLowerBound` correct as they stand.

For the collection I choose a `LinkedHashSet` of strings. A plain list would repeat an archive once for every entry of unknown size, because the flag is raised inside the loop over entries, and an archive with hundreds of such entries would drown everything else. A `HashSet` would solve that but lose the order of the visit, which is the order a user recognises from the import. The linked set gives both, and the getter wraps it with `Collections.unmodifiableSet` so that a caller cannot break the invariant from outside.

Strings are a compromise, since the inputs are of three different kinds with no common type that I can rely on for identification. A file gives `getPath()` and a URL gives `toString()`. The stream visitor uses nothing from its `ifpStream` argument today, and I do not want to assume that it carries a usable name. A constant such as "stream" would collapse in a set, so two streams would look like one. I count the visited streams and use the position, which yields "stream #1", "stream #2" and so on.

Take two streams visited one after the other on a fresh estimator. At present the flag becomes true on the first, is set to true again on the second, and `result` stays 0; nothing shows that there were two. With the new code the flag and `result` come out the same, and the set holds "stream #1" and "stream #2" in that order.

Now take an archive at `data/a.jpk` in which two entries have no known size and a third contributes 1000 bytes. The present loop sets the flag twice and returns 1000. The new loop calls `addUnsizedSource("data/a.jpk")` twice, the set keeps one element, and 1000 is still returned. The name therefore means that the input is missing wholly or in part, not that it counts for nothing, and the getter's comment has to say so because a caller could easily assume otherwise.

The GZIP case behaves differently in that the file contributes nothing at all: `flatSize` becomes 0 and is returned, after a warning is logged. I keep the warning and the zero return, and only name the file as well. Because the returned value is 0 and not negative, the calling method simply adds nothing, so the file is not handled a second time there.

The file visitor holds the same block twice, once for each child of a directory and once for a single file: compute the size, treat a negative value as unknown, otherwise add it to `result`. Both copies would need the same new call with a different argument. I fold them into one `addFileSize(File)`, so the rule about negative values sits in one place and a child of a directory is named by its own path rather than by the directory's. That is the useful answer for a user who passes in a whole folder. The arithmetic is unchanged: a size of 500 still raises `result` by 500, and a negative size still adds nothing.

For URLs there are two spots. An address ending in ".zip", ".gz" or ".jpk" is treated as an archive and nothing is fetched, while for other addresses a `contentLength` below 0 means that the length is not known. Both now record the URL. A length of 0 is still a known length and adds 0 without naming anything. A connection that fails outright probably has its own error path that does not raise the flag; I leave that alone, since naming such a URL while the flag stays false would break the invariant, and raising the flag there would alter an answer that callers get today.

Since the set is filled as the visit proceeds, what the getter returns is a live read-only view. I consider that acceptable because the flag and the total are live in the same way. An estimator reused for a second series of visits keeps accumulating names, just as `result` keeps accumulating bytes. The stream counter also carries on, so positions stay distinct within one estimator.

A test should pin down the invariant first: a plain file of known length leaves the set empty and the flag false. Then two streams should give two names in order, an archive with several unknown entries should appear once with its known bytes still counted, and a URL ending in ".gz" should be named without any connection being opened. A directory with one unsizable child should list that child's path only. Finally, trying to modify the returned set should throw `UnsupportedOperationException`.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -47,6 +49,12 @@
 	
 	private boolean resultIsLowerBound = false;
 	
+	//- names of the inputs which made the result a lower bound, in visiting order
+	private final Set<String> unsizedSources = new LinkedHashSet<>();
+	
+	//- number of streams visited so far, used to name them
+	private int visitedStreams = 0;
+	
 	//- result in bytes
 	public long result = 0;
 	
@@ -60,6 +68,30 @@
 	public boolean isResultIsLowerBound()
 	{
 		return resultIsLowerBound;
+	}
+	
+	
+	/**
+	 * The inputs whose size is missing, wholly or in part, from the result, in visiting order.
+	 * Empty exactly when isResultIsLowerBound() is false.
+	 * 
+	 * A file is named by its path, a URL by its text, and a stream by its position among
+	 * the visited streams ("stream #1"). Each name appears only once.
+	 * @return a read-only view, never null
+	 */
+	public Set<String> getUnsizedSources()
+	{
+		return Collections.unmodifiableSet(unsizedSources);
+	}
+	
+	
+	/*
+	 * Remember an input whose size can't be determined: the result becomes a lower bound
+	 */
+	private void addUnsizedSource(String source)
+	{
+		resultIsLowerBound = true;
+		unsizedSources.add(source);
 	}
 	
 	
@@ -86,29 +118,30 @@
 			File[] children = FileToolbox.safeListFiles(file);
 			for(int i=0; i<children.length; i++)
 			{
-				long fileFlatSize = getFileFlatSize(children[i]);
-				
-				//- value is negative if the file size can't be determine
-				if (fileFlatSize < 0)
-					resultIsLowerBound = true;
-				else
-					result += fileFlatSize;
-				
+				addFileSize(children[i]);
 			}
 		}
 		
 		//- File => treat one file
 		else
 		{
-			long fileFlatSize = getFileFlatSize(file);
-			
-			//- value is negative if the file size can't be determine
-			if (fileFlatSize < 0)
-				resultIsLowerBound = true;
-			else
-				result += fileFlatSize;
-			
-		}
+			addFileSize(file);
+		}
+	}
+	
+	
+	/*
+	 * Add the size of one file to the result, or remember the file if its size is unknown
+	 */
+	private void addFileSize(File file) throws IOException
+	{
+		long fileFlatSize = getFileFlatSize(file);
+		
+		//- value is negative if the file size can't be determine
+		if (fileFlatSize < 0)
+			addUnsizedSource(file.getPath());
+		else
+			result += fileFlatSize;
 	}
 	
 
@@ -119,7 +152,9 @@
 	public void visitImportFileParametersStream(ImportFileParametersStream ifpStream) throws IOException
 	{
 		//- we don't know exactly the stream size => we can only guess a lower bound
-		resultIsLowerBound = true;
+		//- the position tells several streams apart
+		visitedStreams++;
+		addUnsizedSource("stream #" + visitedStreams);
 	}
 
 
@@ -144,7 +179,7 @@
 		    || urlFile.endsWith(".jpk"))
 		{
 			//- set to lower bound, and retrieve nothing
-			resultIsLowerBound = true;
+			addUnsizedSource(url.toString());
 		}
 		else
 		{
@@ -155,7 +190,7 @@
 				// Integer.MAX_VALUE also come back as -1.
 				int contentLength = connection.getContentLength();
 				if (contentLength < 0)
-					resultIsLowerBound = true;
+					addUnsizedSource(url.toString());
 				else
 					result += contentLength;
 				
@@ -249,7 +284,7 @@
 				logger.debug("[" + file + "] -> GZIP -> ?");
 				logger.warn("Can't determine GZIP uncompressed size of file [" + file + "]");
 				
-				resultIsLowerBound = true;
+				addUnsizedSource(file.getPath());
 				flatSize = 0;
 				return flatSize;
 			}
@@ -356,7 +391,8 @@
 				else
 				{
 					//- we encounter an entry whose size is unknown
-					resultIsLowerBound = true;
+					//- (the file is named once, however many entries are concerned)
+					addUnsizedSource(file.getPath());
 				}
 			}
 			return result;
